The favorites screen mixes movies and programs, but its order depends on which server response arrives first. A program saved last can land at the bottom, and the same favorites can appear in a different order on each visit. Favorites should always be shown newest first across both kinds, while still filling in as each response arrives.

The bookmark and favorites lists also share the same stored ids, so a second load started before the first finishes can reorder or empty the first one's result. Each load should order its results by its own ids only.

The favorites code does the hard part of ordering and then loses it. It sorts the preference entries by timestamp and reverses them, so the newest entry comes first, and then splits them by type into movie ids and program ids. From there every success callback appends to `finalPushedList`. The movie callback adds its block of offerings, and each program callback adds one program. The position on screen is therefore decided by arrival, as the comments in the callbacks openly say.

A concrete case shows it. Take three favorites: program P with timestamp 9, movie M with 7 and program Q with 5. The wanted order is P, M, Q. If the movie response arrives first, then Q, then P, the present lines push [M], then [M, Q], then [M, Q, P], so the newest favorite ends up last. If the programs answer first, the same data ends as [P, Q, M] or [Q, P, M]. Only one interleaving, with the movie response landing between P and Q, gives the right answer.

The program callback even shows that some ordering was intended. It fills `programList`, builds `orderedPrograms` by matching against `innerarraypro`, and then never uses the result; it appends `programDetailed` to the shared list regardless. Wiring `orderedPrograms` in would not be enough. It walks the loaded programs on the outside and the ids on the inside, so it also yields arrival order, and it knows nothing about where movies belong between programs.

The second weakness is where the ids live. `innerarrayvod` and `innerarraypro` are fields, cleared and refilled at the start of a load and read again inside asynchronous callbacks. Suppose the bookmark load asks for [A, B], and a favorites load starts before the answer arrives and refills `innerarrayvod` with [C]. The bookmark callback then walks [C], finds no match in its offerings for A and B, and pushes an empty list. With ids held by the call, it walks [A, B] and shows both. The activity builds the presenter with itself as view and context. Whether it ever overlaps these two loads still has to be checked, but two favorites loads in quick succession on one instance meet the same hazard.

Both problems have one cure: the order has to be fixed per call, before any request goes out, and responses should only fill places in it. So I keep the sorted entries with a non-null type in one local list, `favoriteList`, and give each entry a slot in an `Object[]` named `loadedItems`. The index in the list is the index in the array. A response writes to its own slot or slots, and the view gets the non-null slots from first to last.

With the same three favorites and the same arrival order, the new lines push [M], then [M, Q], then [P, M, Q]. The intermediate states are already in relative order, and the final state no longer depends on timing. The visible cost is that a late program can now appear above items already on screen instead of at the end. That follows from wanting newest first while still filling progressively.

I consider waiting for all responses and pushing once. It would avoid items appearing above others, but it needs a counter over successes and failures, and one slow program request would hold back every movie that has already loaded. The present code deliberately updates the view after each response, and its failure branches push what has loaded so far. I want to keep that behavior.

Re-sorting the accumulated list after each response is the other obvious route. It means finding the timestamp of a loaded item from its id, and the list holds two item types with separate id getters. Nothing here tells me that a movie id and a program id can never coincide, so a single id-to-timestamp map could place an item wrongly. A slot index avoids the question, because each request already knows which favorite it belongs to.

For movies there is one request for many ids, so the callback goes over the slots, skips those that are not movies, and looks up the offering for each id. A small helper, `findOffering`, does the lookup and returns null when nothing matches, which leaves the slot empty. It keeps the present rule that null ids on either side never match. I do not use `orderVod` here: it removes each match from the list it receives, so a movie favorited twice would appear only once, whereas the present loop shows it twice. It also returns a compact list, which loses the link to the slots.

For programs I loop over `favoriteList` by index and skip the movies. The callback needs a stable index, so I copy the loop variable into a final `position`. The requests still go out in the same sequence, movies first and then programs from newest to oldest. A program favorited twice still gets two requests and fills two slots. A program that fails leaves its slot null and is absent from the pushed list, just as it is absent from the accumulated list now.

Several conditions stay exactly as they are. The outer test is still on `userPreferencesPostValueList`, so a set of entries with only null types still takes the request branch with an empty id list rather than the null result. The movie request is still sent when there are only programs. The movie failure branch still does not dismiss the dialog. These may deserve a look, but they are not about order.

The view now receives a fresh list after each response rather than the same growing instance. The bookmark path already hands over a fresh list, so I expect the view to accept that; the favorites screen is still worth a look to confirm that it does not hold on to the first list and expect it to grow. The `favoriall` trace in the movie callback also changes slightly: it is written once per response instead of once per id, and it prints everything loaded so far, programs included.

For bookmarks the change is smaller. The deduplicated ids go into a local list that feeds both the request and the callback, so the result and its order are the same whenever loads do not overlap. With that, neither field has a reader left, and I drop both. They are package-private, so another class in the package could in principle touch them, though that is unlikely for working state that is cleared on each load. The header and the favorites description also have to change, since they describe the shared fields and the appending.

Tests should capture the listeners and answer them by hand. The central case is the P, M, Q set answered in every order, with the last push always [P, M, Q]. Next come a failed program, which must leave the others in order, and a movie id with no offering, which must leave no gap or null in the pushed list. For isolation, starting a favorites load before answering a bookmark load for [A, B] must still give A and B in bookmark order. One limit remains: a late answer from an older load can still replace what a newer one has shown, though it now does so with its own correct list.

@@ -3,9 +3,9 @@
  * reads the current user or general info from App, then makes asynchronous calls. ERA supplies
  * ordered vod ids or recommendations, and OBA supplies the offerings or programs for those ids.
  * The callbacks dismiss the loading dialog and push a List<Object> to the recycler, where null
- * means nothing to show. Offerings are reordered to match the id order they were requested in. The
- * id list fields are shared across calls, so overlapping calls on one instance see each other's
- * ids in their callbacks.
+ * means nothing to show. Offerings are reordered to match the id order they were requested in, and
+ * favorites stay newest first whichever response arrives first. Each call keeps its own ids, so
+ * overlapping calls on one instance do not disturb each other's order.
  */
 package com.melveren.tivibucep.activity.movieall.presenter;
 
@@ -45,17 +45,6 @@
 
     private MovieAllView movieAllView;
     private Context context;
-    /**
-     * Ordered vod ids shared between calls. getVodOfferings and getFavoriteMovies clear and refill
-     * it, and the later callbacks of getVodOfferings and getFavoriteMovies
-     * read it to filter and order results.
-     */
-    ArrayList<String> innerarrayvod = new ArrayList<>();
-    /**
-     * Ids of favorite entries whose type is not "movieItem", newest first, filled only by
-     * getFavoriteMovies.
-     */
-    ArrayList<String> innerarraypro = new ArrayList<>();
 
     public MovieAllPresenterImpl(MovieAllView movieAllView, Context context) {
         this.movieAllView = movieAllView;
@@ -190,16 +179,16 @@
         });
         Collections.reverse(bookmarkNewList);
 
-        innerarrayvod.clear();
+        List<String> bookmarkIdList = new ArrayList<>();
         // Deduplication keeps the first, newest, occurrence of an id. Bookmarks A(9), B(7), A(5)
         // give [A, B].
         for (Bookmark bookmarkItems : bookmarkNewList) {
-            if (!innerarrayvod.contains(bookmarkItems.getOfferingId())) {
-                innerarrayvod.add(bookmarkItems.getOfferingId());
-            }
-        }
-        if (innerarrayvod.size() > 0) {
-            OBAApi.getInstance().getVodOfferings("tr-TR", null, null, null, null, null, null, true, innerarrayvod, null, null, null, null, new Offerings.GetListener() {
+            if (!bookmarkIdList.contains(bookmarkItems.getOfferingId())) {
+                bookmarkIdList.add(bookmarkItems.getOfferingId());
+            }
+        }
+        if (bookmarkIdList.size() > 0) {
+            OBAApi.getInstance().getVodOfferings("tr-TR", null, null, null, null, null, null, true, bookmarkIdList, null, null, null, null, new Offerings.GetListener() {
                 @Override
                 public void onSuccess(List<VodOffering> list) {
                     movieAllView.dismissDialog();
@@ -207,7 +196,7 @@
                     // Walks the ids in bookmark order and takes the first offering whose vodId
                     // equals each one. Ids with no matching offering are skipped, so the list
                     // shown can be shorter than the ids requested.
-                    for (String category : innerarrayvod) {
+                    for (String category : bookmarkIdList) {
                         for (VodOffering categoryItems : list) {
                             if (category.equals(categoryItems.getVodId())) {
                                 obaProgram.add(categoryItems);
@@ -299,8 +288,8 @@
     /**
      * Builds the favorites screen from the user preferences whose name contains the collection
      * key. Movie entries are loaded as offerings in a single OBA call, and every other entry is
-     * loaded as a program with one call per id. All results are appended to one list, which is
-     * pushed to the view again after each response.
+     * loaded as a program with one call per id. After each response the view gets everything
+     * loaded so far, newest favorite first, with movies and programs mixed.
      */
     @Override
     public void getFavoriteMovies() {
@@ -335,70 +324,48 @@
         });
         Collections.reverse(userPreferencesPostValueList);
 
-        innerarrayvod.clear();
-        innerarraypro.clear();
-        // Entries with a null type are dropped. "movieItem", compared case-insensitively, goes to
-        // the movie ids, and any other type goes to the program ids.
+        // Entries with a null type are dropped. The others stay newest first, and the position of
+        // an entry in this list decides its place on the screen.
+        List<UserPreferencesPostValueModel> favoriteList = new ArrayList<>();
         for (UserPreferencesPostValueModel userPreferencesPostValueModel : userPreferencesPostValueList) {
             if (userPreferencesPostValueModel.getType() != null) {
-
-                if (userPreferencesPostValueModel.getType().equalsIgnoreCase("movieItem")) {
-                    innerarrayvod.add(userPreferencesPostValueModel.getId());
-                } else {
-                    innerarraypro.add(userPreferencesPostValueModel.getId());
-
-                }
-            }
-        }
-
-
-        // finalPushedList is created once per call and captured by every callback below. It
-        // accumulates movies and programs across all responses of this call.
-        List<String> movieIdList = new ArrayList<>();
-        List<String> programIdList = new ArrayList<>();
-        List<ProgramDetailed> programList = new ArrayList<>();
-        List<Object> finalPushedList = new ArrayList<>();
+                favoriteList.add(userPreferencesPostValueModel);
+            }
+        }
+
+        // loadedItems is created once per call and captured by every callback below. It has one
+        // slot per favorite, which stays null until that favorite has loaded.
+        Object[] loadedItems = new Object[favoriteList.size()];
         if (userPreferencesPostValueList.size() > 0) {
-            // These local lists hold the same split as the fields. The locals feed the requests,
-            // and the callbacks order against the fields.
-            for (UserPreferencesPostValueModel favoritesMovie : userPreferencesPostValueList) {
-                if (favoritesMovie.getType() != null) {
-                    if (favoritesMovie.getType().equalsIgnoreCase("movieItem")) {
-                        movieIdList.add(favoritesMovie.getId());
-                    } else {
-                        programIdList.add(favoritesMovie.getId());
-                    }
+            // "movieItem", compared case-insensitively, marks a movie. Any other type is a program.
+            List<String> movieIdList = new ArrayList<>();
+            for (UserPreferencesPostValueModel favorite : favoriteList) {
+                if (favorite.getType().equalsIgnoreCase("movieItem")) {
+                    movieIdList.add(favorite.getId());
                 }
             }
             OBAApi.getInstance().getVodOfferings("tr-TR", null, null, null, null, null, null, false, movieIdList, null, null, null, null, new Offerings.GetListener() {
                 @Override
                 public void onSuccess(List<VodOffering> list) {
                     movieAllView.dismissDialog();
-                    List<VodOffering> orderedOfferings = new ArrayList<>();
-                    // Offerings are ordered by innerarrayvod, newest favorite first. Null ids on
-                    // either side are skipped rather than compared.
-                    for (String recom : innerarrayvod) {
-                        for (VodOffering recomIdItems : list) {
-                            if (recom != null && recomIdItems.getVodId() != null && recom.equals(recomIdItems.getVodId())) {
-                                orderedOfferings.add(recomIdItems);
-                                break;
-                            }
-                        }
-                        Log.i("favoriall", "onSuccess: " + orderedOfferings);
-
-                    }
-                    // Offerings are appended, not set, because program callbacks append to the
-                    // same list. The final order therefore depends on which responses arrive
-                    // first.
-                    finalPushedList.addAll(orderedOfferings);
-                    movieAllView.setAllMoviesRecyclerData(finalPushedList);
+                    // Only movie slots are filled here. A movie without an offering keeps a null
+                    // slot and is left out of the pushed list.
+                    for (int position = 0; position < loadedItems.length; position++) {
+                        UserPreferencesPostValueModel favorite = favoriteList.get(position);
+                        if (favorite.getType().equalsIgnoreCase("movieItem")) {
+                            loadedItems[position] = findOffering(favorite.getId(), list);
+                        }
+                    }
+                    List<Object> loadedList = collectLoadedItems(loadedItems);
+                    Log.i("favoriall", "onSuccess: " + loadedList);
+                    movieAllView.setAllMoviesRecyclerData(loadedList);
                 }
 
                 @Override
                 public void onFailure(int i, String msg) {
                     // On failure the list accumulated so far is still pushed, so programs that
                     // have already loaded stay on screen.
-                    movieAllView.setAllMoviesRecyclerData(finalPushedList);
+                    movieAllView.setAllMoviesRecyclerData(collectLoadedItems(loadedItems));
                     LoggerManager.getInstance().addBatchLog("MovieAllPresenterImpl", "CRITICAL", LoggerManager.getInstance().getLoggingSequence(), msg, String.valueOf(i), 1);
                 }
             });
@@ -406,33 +373,24 @@
             // Each program id gets its own request. With two programs plus the movie call, the
             // view is updated up to three times, and each update holds everything that has arrived
             // so far.
-            for (String programId : programIdList) {
-                OBAApi.getInstance().getProgram(programId, "tr-TR", "standard.variant", new Programs.GetSingleListener() {
+            for (int index = 0; index < favoriteList.size(); index++) {
+                if (favoriteList.get(index).getType().equalsIgnoreCase("movieItem")) {
+                    continue;
+                }
+                final int position = index;
+                OBAApi.getInstance().getProgram(favoriteList.get(index).getId(), "tr-TR", "standard.variant", new Programs.GetSingleListener() {
                     @Override
                     public void onSuccess(ProgramDetailed programDetailed) {
-                        programList.add(programDetailed);
-                        List<ProgramDetailed> orderedPrograms = new ArrayList<>();
-                        for (ProgramDetailed recomIdItems : programList) {
-                            for (String recom : innerarraypro) {
-                                if (recom.equals(recomIdItems.getProgramId())) {
-                                    orderedPrograms.add(recomIdItems);
-                                    break;
-                                }
-                            }
-                        }
-
-
                         movieAllView.dismissDialog();
-                        // Programs are appended in arrival order, not in favorite order.
-                        finalPushedList.add(programDetailed);
-                        movieAllView.setAllMoviesRecyclerData(finalPushedList);
-
+                        // The program takes the slot of its favorite, whenever it arrives.
+                        loadedItems[position] = programDetailed;
+                        movieAllView.setAllMoviesRecyclerData(collectLoadedItems(loadedItems));
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         movieAllView.dismissDialog();
-                        movieAllView.setAllMoviesRecyclerData(finalPushedList);
+                        movieAllView.setAllMoviesRecyclerData(collectLoadedItems(loadedItems));
                         LoggerManager.getInstance().addBatchLog("MovieAllPresenterImpl", "CRITICAL", LoggerManager.getInstance().getLoggingSequence(), s, String.valueOf(i), 1);
                     }
                 });
@@ -496,6 +454,32 @@
     }
 
     /**
+     * Returns the first offering with the given vod id, or null when there is none. A null id
+     * matches nothing.
+     */
+    private VodOffering findOffering(String vodId, List<VodOffering> vodOfferingsList) {
+        for (VodOffering vodOffering : vodOfferingsList) {
+            if (vodId != null && vodId.equals(vodOffering.getVodId())) {
+                return vodOffering;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the filled slots in slot order. Slots [P, null, Q] give [P, Q].
+     */
+    private List<Object> collectLoadedItems(Object[] loadedItems) {
+        List<Object> loadedList = new ArrayList<>();
+        for (Object item : loadedItems) {
+            if (item != null) {
+                loadedList.add(item);
+            }
+        }
+        return loadedList;
+    }
+
+    /**
      * Returns the offerings in the order of the given ids. Each match is removed from
      * vodOfferingsList, so the caller's list is changed and each offering is used at most once.
      * For ids ["3","1","3"] and offerings [1, 2, 3], the result is [3, 1]: the second "3" finds
